The shared game state can write the player's name and the four win/loss counts to storage, but it cannot read them back. Restoring them is left to the main screen, which has to repeat the preference file names and keys. There is also no way to clear the statistics, so a player cannot start the counts over. The state holder should be able to restore the stored name and counts itself and to reset all four counts to zero. Both must keep the exact storage names existing installs already use, so saved scores survive.

Today the singleton has five persistence methods, and all of them write. updateUserName stores the name under the key "UserName" in the preference file "Name1". The four score methods each store one count in its own file: "wins2Players" and "losses2Players" for the two-player counts, "wins4Players" and "losses4Players" for the four-player ones. The keys are "scoreWins2Players", "scoreLosses2Players", "scoreWins4Players" and "scoreLosses4Players". Each method opens the file, takes an editor, puts the value and calls commit. That is four lines, copied four times with only the file name and key changed.

Nothing in the class reads these values back. The field comment says the counts stay -1 until MainActivity loads them, and MainActivity assigns s.Wins2Players and s.Wins4Players directly. So the read side lives elsewhere and probably repeats the same file names and keys as literals. The strings now exist in two places that must agree character for character, or the scores quietly stop showing up after a restart. There is also no way to wipe the statistics. A reset would need four more copies of the same editor code wherever it ended up.

I want the singleton to own the whole life of these values. It should store them, load them and reset them, and the storage names should be written down once. The most important constraint is that the file names and keys must not change at all. Players already have counts saved under them, and renaming anything would zero their history on the next launch. So I pull the existing strings into private static final constants, with a comment saying installs already rely on them. The values stay identical: "Name1", "UserName", "wins2Players", "scoreWins2Players", and so on.

I considered a single preference file holding all five values under their keys. It would be tidier, but it changes the stored layout and would need a migration step for old data. That is more risk than this work needs. Keeping one file per count, exactly as today, means old and new code read the same bytes.

For writing, a private storeInt(prefsName, key, value) helper takes the four repeated lines. It keeps getSharedPreferences with Context.MODE_PRIVATE, edit, putInt and commit, the same calls in the same order. Because commit stays, each update still writes synchronously and the value is stored when the method returns. Each of the four update methods keeps its signature and its field assignment and then calls the helper. Panel calls s.updateLosses2Players(s.Losses2Players+1), and that keeps working unchanged. updateUserName stays a putString call, since it is the only string value. It now uses the two name constants instead of literals, and its behaviour does not change.

For reading, I add a private readInt(prefsName, key) that returns getInt(key, 0) from the same file. I also add a public loadStoredValues that sets UserName and all four counts. The name default is "Guest", the same value the field starts with, so a player who never entered a name looks the same before and after loading. For the counts I choose 0 as the default. A count that was never written means no games have been played, and 0 also draws cleanly in Panel's "Losses: " labels, while -1 would not.

One thing still has to be checked: which default MainActivity uses when it reads the files itself today. If it also uses 0, switching it to loadStoredValues later changes nothing visible. I am not switching MainActivity in this change, because it is a different file. The new method simply sits ready for it.

loadStoredValues relies on myContext in the same way updateUserName already does. MainActivity sets s.myContext = getApplicationContext() before it touches the scores. I write that requirement in the method's comment rather than inventing a second way to pass a context. The class has only one way to reach storage, and a second would split it.

resetScores sets all four counts to 0 by calling the four public update methods with 0. That way the in-memory fields and the stored values cannot drift apart, and every write goes through the same commit path. The user name is deliberately kept. Clearing statistics and forgetting who is playing are different wishes, and the name has its own setter already.

A concrete run shows the difference. Say a player has won three two-player games, so updateWins2Players(3) ran and "scoreWins2Players" in "wins2Players" holds 3. Under the current code a fresh process has a new Singletone with Wins2Players at -1. That value only becomes 3 if some other class reads the file with the right literal names. With the new lines, loadStoredValues sets Wins2Players to 3 on its own. Losses4Players becomes 0 if the player never played four-player games, and UserName becomes whatever was stored, or "Guest".

For the reset, with the counts at 3, 1, 0 and 2 before the call, resetScores leaves all four fields at 0. All four files then hold 0, so a later loadStoredValues also returns 0 for each. UserName is unchanged. Right after the reset the player's next loss goes through updateLosses2Players(0+1), which stores 1.

Some edge cases are worth naming. The commit results are ignored, as they are today, so a failed write still goes unnoticed; that is not something to change here. The -1 initial values of the fields stay, so code that treats -1 as "not loaded yet" keeps its meaning until loadStoredValues or MainActivity's own loading runs. The static screen size fields and the AppBrain interstitial are untouched. I also update the field comment so it names the new loading path alongside MainActivity, and the class comment so it says the saved scores are loaded, stored and reset here.

A test should pin the storage contract rather than the implementation. It should write a count through updateWins4Players(5) and load in a fresh instance, which the existing test already allows by setting Singletone.instance to null, then assert Wins4Players is 5. It should load against empty preferences and expect 0 for every count and "Guest" for the name. It should call resetScores after a few updates and assert that both the fields and a reload give 0 while the name survives. Finally, it should read the raw preference files to check that the key strings are exactly the old ones.

@@ -7,7 +7,7 @@
 
 /**
  * Process-wide holder shared by the activities: screen sizes, saved scores, user name and game
- * settings.
+ * settings. The saved scores and user name are stored, loaded back and reset here.
  */
 public class Singletone {
 	
@@ -21,7 +21,7 @@
 	
 	public Context myContext = null;
 	/**
-	 * -1 until MainActivity loads the stored counts.
+	 * -1 until MainActivity loads the stored counts or loadStoredValues() runs.
 	 */
 	public int Wins2Players = -1;
 	public int Losses2Players = -1;
@@ -35,6 +35,18 @@
 	public boolean gamePaused = false;
 	public int CardDeckNumber = -1;
 	
+	// preference files and keys; existing installs already hold values under these names
+	private static final String PREFS_USER_NAME = "Name1";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String PREFS_WINS_2 = "wins2Players";
+	private static final String KEY_WINS_2 = "scoreWins2Players";
+	private static final String PREFS_LOSSES_2 = "losses2Players";
+	private static final String KEY_LOSSES_2 = "scoreLosses2Players";
+	private static final String PREFS_WINS_4 = "wins4Players";
+	private static final String KEY_WINS_4 = "scoreWins4Players";
+	private static final String PREFS_LOSSES_4 = "losses4Players";
+	private static final String KEY_LOSSES_4 = "scoreLosses4Players";
+	
 	
 	/**
 	 * myContext must be set first, as MainActivity does in onCreate. commit writes synchronously,
@@ -44,9 +56,9 @@
 	{
 		UserName = Name;
 		// Store user name
-		SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
+		SharedPreferences settings = myContext.getSharedPreferences(PREFS_USER_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor  = settings.edit();
-		editor.putString("UserName",Name);
+		editor.putString(KEY_USER_NAME,Name);
 		editor.commit();
 	}
 	
@@ -60,40 +72,68 @@
 	{
 		Wins2Players = winsArg;
 		// Store Wins number
-		SharedPreferences settings = myContext.getSharedPreferences("wins2Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = settings.edit();
-		editor.putInt("scoreWins2Players",Wins2Players);
-		editor.commit();
+		storeInt(PREFS_WINS_2, KEY_WINS_2, Wins2Players);
 	}
 
 	public void updateLosses2Players(int LossesArg)
 	{
 		Losses2Players = LossesArg;
 		// Store Losses number
-		SharedPreferences settings = myContext.getSharedPreferences("losses2Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = settings.edit();
-		editor.putInt("scoreLosses2Players",Losses2Players);
-		editor.commit();
+		storeInt(PREFS_LOSSES_2, KEY_LOSSES_2, Losses2Players);
 	}
 	
 	public void updateWins4Players(int winsArg)
 	{
 		Wins4Players = winsArg;
 		// Store Wins number
-		SharedPreferences settings = myContext.getSharedPreferences("wins4Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor  = settings.edit();
-		editor.putInt("scoreWins4Players",Wins4Players);
-		editor.commit();
+		storeInt(PREFS_WINS_4, KEY_WINS_4, Wins4Players);
 	}
 
 	public void updateLosses4Players(int LossesArg)
 	{
 		Losses4Players = LossesArg;
 		// Store Losses number
-		SharedPreferences settings = myContext.getSharedPreferences("losses4Players", Context.MODE_PRIVATE);
+		storeInt(PREFS_LOSSES_4, KEY_LOSSES_4, Losses4Players);
+	}
+
+	/**
+	 * Reads the user name and the four counts back from the preference files the update methods
+	 * write. myContext must be set first. Counts never stored come back as 0, a name never stored
+	 * as "Guest".
+	 */
+	public void loadStoredValues()
+	{
+		UserName = myContext.getSharedPreferences(PREFS_USER_NAME, Context.MODE_PRIVATE).getString(KEY_USER_NAME, "Guest");
+		Wins2Players = readInt(PREFS_WINS_2, KEY_WINS_2);
+		Losses2Players = readInt(PREFS_LOSSES_2, KEY_LOSSES_2);
+		Wins4Players = readInt(PREFS_WINS_4, KEY_WINS_4);
+		Losses4Players = readInt(PREFS_LOSSES_4, KEY_LOSSES_4);
+	}
+
+	/**
+	 * Sets all four counts back to 0, in memory and in storage. The user name is kept.
+	 */
+	public void resetScores()
+	{
+		updateWins2Players(0);
+		updateLosses2Players(0);
+		updateWins4Players(0);
+		updateLosses4Players(0);
+	}
+
+	// writes one count synchronously, so it is stored when this returns
+	private void storeInt(String prefsName, String key, int value)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor  = settings.edit();
-		editor.putInt("scoreLosses4Players",Losses4Players);
+		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	private int readInt(String prefsName, String key)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return settings.getInt(key, 0);
 	}
 
 	//get instance of the singletone
